When a request for the posts list fails, whether from a dropped connection or a timeout, the list only hides the spinner and gives up. If the failure is on a later page, paging stops for good. Scrolling to the end never asks for more posts until the screen is rebuilt. On a phone with a patchy connection, one failed page ends the news feed. A failed request should be tried again a few times, with a growing pause between tries. If a later page still cannot be loaded, the next scroll to the end should try it again.

Today extractPost issues one Volley request and handles failure only by hiding progress_layout. The scroll listener works with two fields, isScrolling and previoustotal. When a page arrives, the item count grows beyond previoustotal. The listener records the new count and clears isScrolling. Reaching the bottom then sets isScrolling back to true and calls fetchData. After a failed page, the item count never grows. The first branch therefore never clears isScrolling, and the second branch needs it cleared. The fragment is stuck with isScrolling true and stops asking for more posts.

Here is a concrete case. The first page loads 10 posts, so previoustotal becomes 10 and isScrolling false. At the bottom, fetchData(10) asks for link plus "&offset=10" in "cat" mode. Suppose that request times out. Under the present lines, the spinner disappears, totalItems stays 10, and every later onScrolled call finds isScrolling true and 10 not greater than 10. Nothing more is ever fetched. Under the new lines, the same URL is asked again after 2000 ms, then again after 4000 ms. Only when the third try also fails is the spinner hidden and isScrolling set to false. The next scroll at the bottom satisfies the second branch and calls fetchData(10) again.

I want two layers. The first is a short, bounded automatic retry inside extractPost, which covers brief blips without the user noticing. The second is a fallback for pages after the first: once retries run out, clearing isScrolling lets a normal scroll gesture retry. I could rely only on Volley's own retry policy, but that retries within the request timeout window. It does not give a real pause for a connection to come back, and it does not fix the stuck isScrolling state. I could also reset isScrolling on the first failure alone, but then the user must keep nudging the list for every blip. Doing both keeps the change small and the behaviour predictable.

The retry count goes into extractPost as a second parameter, and the one-argument extractPost(String) stays, delegating with attempt 1. The fetchData runnable and onCreateView keep calling extractPost(url) exactly as before. The class also has subclasses, and a test that probably drives paging through these methods, so keeping the old signature avoids breaking them. The delay grows linearly with the attempt number, RETRY_DELAY_MS times attempt, which gives 2000 ms and then 4000 ms with MAX_ATTEMPTS at 3. While retries are pending, the spinner stays visible, because the load is still in progress from the user's point of view.

The first page needs care. If the initial request for link fails every time, the list is empty. The bottom check compares getChildCount() plus findFirstVisibleItemPosition() with totalItems, which here is 0 plus -1 against 0, so it can never fire anyway. Clearing isScrolling would be pointless for it. I clear it only when the failed URL is not link itself, which identifies a paging request since those always append an offset.

Delayed retries add a hazard. The fragment may be detached by the time a Handler callback runs. getContext() would then return null, and Volley.newRequestQueue would fail. The new overload therefore returns early when isAdded() is false. That also covers the existing one-second delay in fetchData, which goes through the same method. The success path is unchanged apart from the enclosing method. Posts are still appended in order, the spinner is hidden, and the adapter is notified.

The class comment describes paging by offset. It gains a sentence on how failures are handled now, so the comment and the behaviour agree. No URL format, mode string or query parameter changes, so the server sees the same requests as before, only repeated on failure.

A test should pin down three things. The first is that a page failing once and then succeeding ends with its posts appended exactly once. The second is that three failures of a later page leave isScrolling false, so a further scroll fetches the same offset again. The third is that a failed first page does not touch isScrolling. It would also be worth checking that a detached fragment issues no request when a pending retry fires.

@@ -28,9 +28,14 @@
 /**
  * A list of posts from a WordPress posts URL, paged by offset as it scrolls. Mode "post" is a URL
  * with no query yet ("?offset="), mode "cat" one with a category ("&offset="). The empty
- * constructor lists all posts; the category tabs name their own string resource.
+ * constructor lists all posts; the category tabs name their own string resource. A failed request
+ * is tried again a few times with a growing delay; if a later page still fails, the next scroll to
+ * the end asks for it again.
  */
 public class NewsFragment extends Fragment {
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     String link;
     String mode = "post";
@@ -98,6 +103,13 @@
     }
 
     void extractPost(String url) {
+        extractPost(url, 1);
+    }
+
+    void extractPost(final String url, final int attempt) {
+        if (!isAdded()) {
+            return;
+        }
         progress_layout.setVisibility(View.VISIBLE);
         Volley.newRequestQueue(getContext()).add(new JsonArrayRequest(Request.Method.GET, url, null, response -> {
             for (int i = 0; i < response.length(); i++) {
@@ -109,7 +121,22 @@
             }
             progress_layout.setVisibility(View.GONE);
             adepter.notifyDataSetChanged();
-        }, error -> progress_layout.setVisibility(View.GONE)));
+        }, error -> {
+            if (attempt < MAX_ATTEMPTS) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        extractPost(url, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return;
+            }
+            progress_layout.setVisibility(View.GONE);
+            if (!url.equals(link)) {
+                // let the next scroll to the end ask for this page again
+                isScrolling = false;
+            }
+        }));
     }
 
     static NewsHolder toHolder(JSONObject jsonObject) throws JSONException {
